This seek map always reports -1 as its start time, even when the code building it knows where the segment starts, so that knowledge is lost. Callers should be able to supply a start time, while maps built the existing way keep reporting -1 as they do now.

Right now `getStartTimeUs` returns the literal `-1L` no matter how the map is built. The constructor takes only the duration and the two arrays. It stores the arrays as given and works out `durationUs`, falling back to the last entry of `positions` when the sentinel is passed. Nothing the caller knows about where the segment starts can reach the object, so code that builds a map from a segment with a known start has to throw that value away. The reason is simple: there is no field for it, and the getter is hard-wired.

The smallest fix that fits the class is a public final `startTimeUs` field, in the same style as `durationUs`, set by a second constructor that takes the start time as an extra last argument. The existing three-argument constructor delegates to the new one with `-1L`. That keeps every current call site compiling and getting exactly what it gets today. I considered working out a start time from the first array entry, as the duration falls back to the last entry of `positions`. But that would change the value every existing map reports, and the class nowhere treats the first entry as a start. An explicit value passed in is the honest option. The interpolation in `interpolateSeekPoints`, `getSeekPoints` and `getTimeUs` is unrelated and stays as it is.

No conversion is applied to the given start time. It is stored as passed, in microseconds, as the name says, unlike `positions`, which holds milliseconds. The duration fallback does not depend on the start time, so the two settings do not interact. A test should pin down both paths. A map built with the three-argument form and any arrays must still report -1 from `getStartTimeUs`. A map built with the four-argument form and a start of 500000 must report 500000 while its `getDurationUs` stays the same as the three-argument form gives.

For example, `new SegmentSeekMap(2000000L, new long[] {0, 5000}, new long[] {0, 1000})` reports a start time of -1 before and after this change. The same arguments plus `500000L` report -1 today, since no such constructor exists and the getter is fixed, and 500000 afterwards.

@@ -13,13 +13,20 @@
     public final long[] timesUs;
     public final long[] positions;
     public final long durationUs;
+    public final long startTimeUs;
 
     public SegmentSeekMap(long durationUs, long[] timesUs, long[] positions) {
+        this(durationUs, timesUs, positions, -1L);
+    }
+
+    public SegmentSeekMap(long durationUs, long[] timesUs, long[] positions, long startTimeUs) {
         this.timesUs = timesUs;
         this.positions = positions;
         // When the given duration equals this sentinel, the last entry of `positions` converted
         // from milliseconds stands in for it.
         this.durationUs = durationUs == -9223372036854775807L ? MediaUtil.msToUs(positions[positions.length - 1]) : durationUs;
+        // The start time is kept as given, in microseconds; the three-argument form passes -1.
+        this.startTimeUs = startTimeUs;
     }
 
     public static Pair<Long, Long> interpolateSeekPoints(long x, long[] xs, long[] ys) {
@@ -62,7 +69,7 @@
 
     @Override
     public final long getStartTimeUs() {
-        return -1L;
+        return this.startTimeUs;
     }
 
     @Override
